The scan loop in list() does two jobs at once. It picks the strongest result for each name, and it also works out each entry's encryption, configured id and connected flag. The encryption rule is a four-way chain of string checks buried in that loop. The loop should only de-duplicate, and building an entry from a scan result should be self-contained and readable. Results and their order must stay exactly as they are.

Inside the for loop of list(), after the duplicate check, four statements turn a ScanResult into a Wifi. They look up the configured id in saved, replace null capabilities with an empty string, and test for "WEP", "PSK", "EAP" or "SAE" with a chain of contains calls joined by ||. Then they construct the entry with the connected flag from comparing the SSID to current, and with -1 when no id was found. All of this sits between the skip test and the map insert. A reader looking for the strongest-per-name rule has to step over it. The encryption rule is also the one piece that depends only on a string, yet it cannot be reached without a full scan.

I want list() to keep only the de-duplication and the sort. The construction goes into the Wifi class as a static factory taking the scan result, the saved map and the current name. The encryption test becomes a small static method over the capabilities string, driven by a table of the four markers. The Wifi class already owns everything about an entry: its key(), its status text and what saved means. Putting its construction beside them keeps that knowledge in one place. I considered a private helper on WifiHelper itself, but the factory only needs its arguments, not the manager, so it belongs on the entry type. The existing comment about the markers and null capabilities moves with the method, so it stays true.

The behaviour has to match exactly. Null capabilities previously became "" and failed every contains, so the new method returns false for null before looping. The SSID passed to the factory is never empty, because the TextUtils.isEmpty check in the loop still runs before it. So r.SSID.equals(current) behaves as before, including when current is null. The id mapping keeps the same null-to-minus-one conversion. Nothing public changes: list(), connect() and forget() keep their signatures, and the activity gets the same entries in the same order.

Some examples, which give the same results under the old and the new code. Capabilities "[WPA2-PSK-CCMP][ESS]" contain "PSK", so the entry is encrypted. "[ESS]" contains none of the markers, so the entry is open. Null capabilities also give open. With saved holding home mapped to 3, a result named home becomes an entry with networkId 3, so isSaved() is true and the status reads "已保存" unless it is connected. A result named cafe gets -1 and counts as unsaved.

A test should call the encryption method with each marker alone, with "[ESS]", with an empty string and with null, and pin true for the first four and false for the rest. A test for the factory should check that a name missing from saved yields -1, and that a name equal to current sets connected.

@@ -91,12 +91,7 @@
             // Skips empty names and any weaker or equal duplicate of a name already seen. For one
             // name, -70 then -55 keeps -55, while -55 then -55 keeps the first.
             if (TextUtils.isEmpty(r.SSID) || old != null && old.level >= r.level) continue;
-            Integer id = saved.get(r.SSID);
-            String caps = r.capabilities == null ? "" : r.capabilities;
-            // WEP, PSK, EAP or SAE anywhere in the capabilities marks the network as encrypted.
-            // Null capabilities count as open.
-            boolean encrypt = caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE");
-            found.put(r.SSID, new Wifi(r.SSID, r.level, encrypt, r.SSID.equals(current), id == null ? -1 : id));
+            found.put(r.SSID, Wifi.of(r, saved, current));
         }
         List<Wifi> list = new ArrayList<>(found.values());
         // Keys stay within a few thousand, so their difference cannot overflow. Ascending order
@@ -158,6 +153,25 @@
             this.networkId = networkId;
         }
 
+        private static final String[] ENCRYPTION = {"WEP", "PSK", "EAP", "SAE"};
+
+        /**
+         * Builds the entry for one scan result: its configured id from saved (-1 when none), and
+         * connected when its name equals current.
+         */
+        static Wifi of(ScanResult r, Map<String, Integer> saved, String current) {
+            Integer id = saved.get(r.SSID);
+            return new Wifi(r.SSID, r.level, encrypted(r.capabilities), r.SSID.equals(current), id == null ? -1 : id);
+        }
+
+        static boolean encrypted(String caps) {
+            // WEP, PSK, EAP or SAE anywhere in the capabilities marks the network as encrypted.
+            // Null capabilities count as open.
+            if (caps == null) return false;
+            for (String marker : ENCRYPTION) if (caps.contains(marker)) return true;
+            return false;
+        }
+
         int key() {
             // The sort key is the group offset minus the signal, so within a group a stronger
             // level sorts first: saved at -50 gives 1050, ahead of saved at -80 with 1080.
